The paired-phone test fixture can set up a phone already paired with the car and start, connect or destroy the Bluetooth service. It cannot reproduce the two things a user most often does in the phone's settings: switching Bluetooth off and on again, or forgetting the paired car. Tests that need these situations would each have to fake adapter and bond state by hand and send the system announcements themselves. The fixture should offer both user actions, so that the adapter and the device really change state and the app hears about it the way the system would announce it.

The fixture builds a logged-in phone whose key module is already bonded. It turns the adapter on once with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true), marks module.device() as BOND_BONDED, and fills QuickSimpleIO with the address and key. From there a test can start the service, wait until it is connected, open the main screen, read its status line, and destroy the service again. Every one of those helpers describes something the phone's system does to the app. Nothing describes what the user does to the phone, and the two settings-screen actions that matter for a car key are toggling Bluetooth and unpairing the car.

Reproducing either by hand is fiddly. The adapter's shadow state and the ACTION_STATE_CHANGED announcement have to agree. On a real phone, turning Bluetooth off sends STATE_TURNING_OFF and then STATE_OFF, each carrying the previous state. A receiver that only looks at EXTRA_STATE and one that also checks EXTRA_PREVIOUS_STATE should both behave as they would on a phone. Unpairing likewise needs the bond state changed to BOND_NONE and an ACTION_BOND_STATE_CHANGED that carries the device, the previous state and the new one. If each test writes this itself, the details will drift between tests. A helper on the base class gets them right once.

I am adding switchBluetooth(boolean on) next to the service helpers. It reads the default adapter and returns early when the adapter is already in the requested state, because a real phone sends nothing when the user taps a switch that is already in that position. Otherwise it announces the transitional state, flips the shadow with setEnabled, and announces the final state. The order is deliberate. While TURNING_OFF is announced the adapter still reports enabled, and once OFF is announced it reports disabled, so a receiver that asks isEnabled() sees the same thing it would see on a device. For example, a paired phone that calls switchBluetooth(false) today has no way to do so. With the helper it gets two broadcasts, ON→TURNING_OFF and then TURNING_OFF→OFF, and isEnabled() is false after the second. A following switchBluetooth(true) gives OFF→TURNING_ON and then TURNING_ON→ON, and the adapter is enabled again. Calling switchBluetooth(true) right after setup, when the adapter is already on, broadcasts nothing.

unpair() sets module.device() to BOND_NONE and announces BOND_BONDED→BOND_NONE with the device attached. It does not touch QuickSimpleIO. A real phone leaves the app's stored deviceAddress and blueKey alone when the user forgets the car in settings, and what the app does with that stale pairing is exactly what a test should be able to observe.

Both helpers send through a private broadcast method that calls app.sendBroadcast and then idles the main looper. Without the idle, a receiver registered on the main thread would probably not have run yet when the test goes on to read statusHint or isConnected, and the test would depend on whether the next Phone.waitFor happens to pump the looper. Idling right after the send makes the announcement synchronous from the test's point of view. Any asynchronous reaction, such as reconnecting, still belongs behind Phone.waitFor in the test itself. I use the system broadcast through the application rather than LocalBroadcastManager, because these events come from the system and the service and main screen probably register for them with a normal receiver. Whether they actually do still has to be checked against BluetoothService.

No field, setup step or existing helper changes. pairedPhone still enables the adapter directly, because sending announcements before anything has registered would be pointless. tearDown needs nothing new either, since Robolectric resets the shadows between tests. The only imports needed are Intent and Looper.

Tests built on these helpers should pin down a few things. After switchBluetooth(false) a connected service should stop reporting isConnected, and after switchBluetooth(true) it should reach it again within Phone.waitFor. After unpair() the main screen's status hint should no longer claim a working key. Those tests belong in the subclasses. The fixture only has to make the phone behave faithfully.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belbeto.presenter.service.BluetoothService;
@@ -91,6 +93,23 @@
         return s;
     }
 
+    /** The user switches Bluetooth off or on; the system announces each step of the change. */
+    void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return; // the switch is already there, the phone announces nothing
+        }
+        if (on) {
+            announceAdapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            announceAdapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            announceAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            shadowOf(adapter).setEnabled(false);
+            announceAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
+    }
+
     MainActivity openMainScreen() {
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         return mainScreen.get();
@@ -100,6 +119,17 @@
     static String statusHint(MainActivity main) {
         TextView hint = (TextView) main.findViewById(R.id.user_status_hint);
         return hint.isShown() ? hint.getText().toString() : null;
+    }
+
+    /** The user forgets the car in the phone's Bluetooth settings; what the app stored stays. */
+    void unpair() {
+        BluetoothDevice device = module.device();
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        broadcast(intent);
     }
 
     /** The phone destroys the stopped service and drops it from the running list. */
@@ -113,4 +143,17 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(Arrays.asList(infos));
     }
+
+    private void announceAdapterState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        broadcast(intent);
+    }
+
+    /** Sends a system broadcast and lets the main thread deliver it before the test goes on. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
